When a transaction response arrives without a transaction amount or without a balance, the model reports 0.0, exactly as it does for a genuine zero. A screen or receipt can therefore show an empty account when the bank simply sent no balance.

Callers need a way to ask, for each of the two amounts, whether a value was actually supplied. The existing getters must keep returning a plain double, with 0.0 for a missing amount, so current callers are unaffected. The model's text dump, and any JSON written from it, should no longer present a missing amount as zero.

Both amounts are primitive double fields filled by Gson from their own keys. A primitive has no empty state, so when the key is absent the field keeps Java's default of 0.0. The comment above transactionAmount already admits that this cannot be told apart from a real zero. By the time a caller reads getBalanceAmount(), the information is lost, and no amount of care on the calling side can recover it.

This matters more for the balance than it first seems. A zero balance is an ordinary fact about an account, while a missing one only means the response did not carry it, and the two deserve different wording on a receipt. The payment screen copies both getters straight into its result extras, and it also builds an empty model when the response has no data. In that fallback every amount reads as 0.0 although nothing was received at all.

The smallest change that keeps the distinction is to hold the two amounts as Double, so that absence stays null inside the object. The JSON names do not move, and Gson reads a number into a boxed field just as it does into a primitive one. The getters keep their double return type and translate null to 0.0, which matters because the payment screen passes their results to putExtra. If they returned Double, those calls would pick a different overload and a missing amount would travel as null. Next to each getter I add a question, hasTransactionAmount() and hasBalanceAmount(), which simply tests the stored value against null.

I considered two other routes. Guessing from transactionStatus or transactionType whether a balance ought to be there would attach meaning to strings that this model only carries, and it would still be a guess. Starting the primitives at a marker such as NaN would avoid boxing, but then every getter has to filter the marker, and Gson by default refuses to write NaN, so an incomplete model could no longer be serialised. Null is the marker Gson already understands.

Take a response whose only key is transactionStatus. Today getBalanceAmount() returns 0.0 and the dump contains balanceAmount=0.0. With the boxed field the getter still returns 0.0, but hasBalanceAmount() returns false and the dump contains balanceAmount=null. Now take a response with balanceAmount equal to 0. The getter returns 0.0 both before and after, the dump keeps balanceAmount=0.0, and hasBalanceAmount() returns true. That pair is the whole point of the work.

An explicit JSON null belongs with the missing key: Gson skips it for a primitive today and would store null in the boxed field, so the getter gives 0.0 either way and the new question answers false. The setters still take a double, so their assignments box the value, and calling setTransactionAmount(0.0) counts as supplying an amount. That seems right to me, since the caller has stated the figure. It also means a setter cannot return an amount to the missing state, and I see no need for that in a model that is mostly read.

Two side effects are visible and I want them to be deliberate. toString() concatenates the fields directly, so a missing amount prints as a bare null, without the quotes that a null string gets; the comment there has to say so. Also, Gson leaves null fields out by default, so a model written back to JSON would omit a missing amount where it now writes 0.0. Reading that JSON into this model gives the same getter results. The class is probably only ever read from a response, but whether anything serialises it still has to be checked.

A test should parse three inputs for each amount: key absent, key null and key 0. It should pin the getter at 0.0 in all three and the new question at false, false and true. It should also cover a non-zero figure such as 250.5, a fresh empty model, a value of 0.0 given through the setter, and the bare null in the dump. One case with only one of the two amounts present would guard against the checks being crossed.

@@ -23,15 +23,16 @@
   @SerializedName("requestTransactionTime")
   private String requestTransactionTime;
   /**
-   * transactionAmount and balanceAmount are primitive doubles, so a missing key leaves 0.0, which
-   * cannot be told apart from a real zero.
+   * transactionAmount and balanceAmount are boxed, so a missing key leaves null and stays distinct
+   * from a real zero. Their getters still return a plain double, with 0.0 standing in for null;
+   * hasTransactionAmount and hasBalanceAmount tell the two cases apart.
    */
   @SerializedName("transactionAmount")
-  private double transactionAmount;
+  private Double transactionAmount;
   @SerializedName("transactionStatus")
   private String transactionStatus;
   @SerializedName("balanceAmount")
-  private double balanceAmount;
+  private Double balanceAmount;
   @SerializedName("bankRRN")
   private String bankRRN;
 
@@ -115,8 +116,19 @@
     this.requestTransactionTime = requestTransactionTime;
   }
 
+  /**
+   * Returns 0.0 when no amount was supplied; hasTransactionAmount tells that from a real zero.
+   */
   public double getTransactionAmount() {
-    return transactionAmount;
+    return transactionAmount != null ? transactionAmount : 0.0;
+  }
+
+  /**
+   * True when a transaction amount was read or set, even if it is zero; false when the JSON key was
+   * missing or null.
+   */
+  public boolean hasTransactionAmount() {
+    return transactionAmount != null;
   }
 
   public void setTransactionAmount(double transactionAmount) {
@@ -131,8 +143,19 @@
     this.transactionStatus = transactionStatus;
   }
 
+  /**
+   * Returns 0.0 when no balance was supplied; hasBalanceAmount tells that from an empty account.
+   */
   public double getBalanceAmount() {
-    return balanceAmount;
+    return balanceAmount != null ? balanceAmount : 0.0;
+  }
+
+  /**
+   * True when a balance was read or set, even if it is zero; false when the JSON key was missing or
+   * null.
+   */
+  public boolean hasBalanceAmount() {
+    return balanceAmount != null;
   }
 
   public void setBalanceAmount(double balanceAmount) {
@@ -222,8 +245,8 @@
   @Override
   public String toString() {
     // Dumps every field on one line: string fields are wrapped in single quotes, so a null one
-    // prints as 'null', and the mini statement list prints through List's own toString, which
-    // calls each entry's toString.
+    // prints as 'null', an amount that was never supplied prints as a bare null, and the mini
+    // statement list prints through List's own toString, which calls each entry's toString.
     return "MicroAtmTransactionPrintModel{" + "terminalId='" + terminalId + '\'' + ", requestTransactionTime='" + requestTransactionTime + '\'' + ", transactionAmount=" + transactionAmount + ", transactionStatus='" + transactionStatus + '\'' + ", balanceAmount=" + balanceAmount + ", bankRRN='" + bankRRN + '\'' + ", transactionType='" + transactionType + '\'' + ", fpTransactionId='" + fpTransactionId + '\'' + ", merchantTxnId='" + merchantTxnId + '\'' + ", errorCode='" + errorCode + '\'' + ", errorMessage='" + errorMessage + '\'' + ", merchantTransactionId='" + merchantTransactionId + '\'' + ", arpc='" + arpc + '\'' + ", miniStatementStructureModel=" + miniStatementStructureModel + ", transactionRemark='" + transactionRemark + '\'' + '}';
   }
 }
